The product cache trusts every row it reads back. If a row's json_product column is empty (the column's default), holds malformed JSON, or decodes to a product without a syc value, query, getFeaturedProducts, getProductsBy or getProduct throw, and a category-less product makes the sort in query fail. One bad row then breaks the home screen and the product list. Reads should skip rows that cannot be turned into a product. Products with no category should still sort, placed after the others. Well-formed data must give exactly the same results as today.

Every reading method follows the same pattern. It runs a raw query, walks the cursor and hands the json_product column straight to new Gson().fromJson(..., Product.class). Then it uses the result at once: query and getFeaturedProducts call product.getSyc().equals("1"), and getProductsBy calls idCategory.equals(product.getCategory()). getProduct only keeps the last decoded object, but it shares the same unguarded decoding.

This breaks in three ways. First, the table declares json_product as TEXT DEFAULT '', and Gson returns null for an empty or whitespace-only document. A row that never had its JSON written therefore produces a null product, and the next getSyc() call throws a NullPointerException. Second, a value Gson cannot parse, such as a truncated "{", throws JsonSyntaxException out of the loop. Neither query nor getFeaturedProducts closes the cursor or the database when that happens. Third, a product whose JSON lacks a syc field decodes with a null syc, and getSyc().equals("1") throws again.

There is also a problem after the loop. query sorts twice, once with CategoryComparator and once with an anonymous comparator. Both call o1.getCategory().compareTo(o2.getCategory()), so a single product with a null category makes Collections.sort throw. The home presenter calls productData.query("").size() to decide whether to refetch, and the products screen calls query("") directly, so any of these rows takes down visible screens.

I want one place that turns the current cursor row into a Product or into "nothing usable". That is a private static readProduct(Cursor). It reads the column, returns null for a null or blank string, and otherwise calls Gson inside a try that catches JsonSyntaxException and returns null. Each loop then skips null results. I catch the specific Gson exception rather than Exception, so real failures like a bad column index still surface. JsonSyntaxException lives in the Gson library the file already depends on, so the only new import is that class.

For syc I flip the comparison to "1".equals(product.getSyc()). A null syc then simply fails the filter, which is the right answer, because such a row was never stamped as synchronised. Skipping the row entirely is another option, but this is shorter and says the same thing.

For sorting I add a private static compareCategories(Product, Product) that orders null categories after non-null ones and treats two nulls as equal. Otherwise it falls back to the category's own compareTo, exactly as now. Both the anonymous comparator and CategoryComparator delegate to it, so the two sorts in query still agree with each other. CategoryComparator is a public nested class that other code may use, so it keeps its name and signature and only becomes null-tolerant. I considered filtering category-less products out of query's result. But the task is to avoid crashing, not to hide products the server sent, and putting them last keeps them reachable. getCategory() must return a reference type, because the existing code calls compareTo on it, so the null comparisons compile whatever the concrete type is.

In getProduct, a row that fails to decode should not replace a product already read from an earlier matching row. I decode into a local and assign only when it is non-null. The method still returns the last readable match, or null when nothing matches or nothing matching is readable. Its javadoc currently says "the last one read is returned", which would become misleading, so I reword it to say the last readable one and to name the unreadable case.

The comment in getFeaturedProducts says LIMIT 2 is applied before the syc check. It stays true, but skipping unreadable rows is a second reason the result can hold fewer than two products, so I extend that comment. The comment above the sorts in query says both sorts order by getCategory ascending. I add that products without a category go last, since that is new. The stability remark still holds, because equal categories, including two nulls, compare as 0.

Some things stay as they are. addProducts already writes the Gson JSON of each product and stamps syc, so well-formed caches never hit the new branches. Rows that decode fine go through exactly the same filters and sort as before, and getProductsBy still scans every row without a syc check. deleteProducts, the table schema and the stored JSON format are unchanged, which matters because existing installs carry cached rows. getProduct still leaves its database handle open, as documented.

Two concrete cases show the difference. Take a table with two rows: id 1 holds valid JSON with syc "1" and category 2, and id 2 holds json_product ''. Today query("") decodes id 1, then gets null for id 2, and throws on null.getSyc(). With the change, readProduct returns null for id 2, the row is skipped, and query("") returns the single product from id 1, so size() is 1 rather than a crash. Now take three valid products with syc "1" and categories 2, null and 1. Today the sort throws as soon as it compares the null category. With compareCategories the result comes back as 1, 2, then the product with the null category. getProductsBy(2) ignores the null-category product because idCategory.equals(null) is false, which is the same as before.

A test should cover these cases. Insert a row with empty JSON and one with malformed JSON next to valid ones, then assert that query(""), getFeaturedProducts(), getProductsBy(...) and getProduct(" where id ='...' ") all return without throwing and contain only the valid products. It should check that a product stored without syc is left out of query but still returned by getProductsBy. It should also check that null-category products appear after all others in query's result. One more case is getProduct over a key whose only row is unreadable, which must yield null. The existing tests that fill the cache through addProducts(stored, "1") should pass unchanged, since every row they write is readable.

@@ -12,6 +12,7 @@
 
 import com.callebex.terredct.model.Product;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -111,8 +112,8 @@
 		{
 			do
 			{
-				Product product = new Gson().fromJson(cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT)), Product.class);
-				if (product.getSyc().equals("1"))
+				Product product = readProduct(cursor);
+				if (product != null && "1".equals(product.getSyc()))
 				{
 					products.add(product);
 				}
@@ -125,15 +126,16 @@
 
 		db.close();
 
-		// Both sorts order by getCategory ascending in Java. Collections.sort is stable, so
-		// products with the same category keep their cursor order.
+		// Both sorts order by getCategory ascending in Java, with products that have no category
+		// last. Collections.sort is stable, so products with the same category keep their cursor
+		// order.
 		Collections.sort(products, new CategoryComparator());
 		Collections.sort(products, new Comparator<Product>()
 		{
 			@Override
 			public int compare(Product o1, Product o2)
 			{
-				return o1.getCategory().compareTo(o2.getCategory());
+				return compareCategories(o1, o2);
 			}
 		});
 
@@ -143,7 +145,8 @@
 	public ArrayList<Product> getFeaturedProducts()
 	{
 		SQLiteDatabase db = database.getReadableDatabase();
-		// LIMIT 2 is applied in SQL before the syc check, so zero, one or two products come back.
+		// LIMIT 2 is applied in SQL before the syc check and before unreadable rows are skipped,
+		// so zero, one or two products come back.
 		Cursor cursor = db.rawQuery("select * from " + TABLE_PRODUCT + " " + "where " + ProductData.COLUMN_PRODUCT_FEATURED + "=" + 1 + " LIMIT 2" , null);
 		ArrayList<Product> products = new ArrayList<>();
 
@@ -151,8 +154,8 @@
 		{
 			do
 			{
-				Product product = new Gson().fromJson(cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT)), Product.class);
-				if (product.getSyc().equals("1"))
+				Product product = readProduct(cursor);
+				if (product != null && "1".equals(product.getSyc()))
 				{
 					products.add(product);
 				}
@@ -182,8 +185,8 @@
 		{
 			do
 			{
-				Product product = new Gson().fromJson(cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT)), Product.class);
-				if (idCategory.equals(product.getCategory()))
+				Product product = readProduct(cursor);
+				if (product != null && idCategory.equals(product.getCategory()))
 				{
 					products.add(product);
 				}
@@ -198,8 +201,8 @@
 
 	/**
 	 * query is appended straight after the table name and must start with a space. If several rows
-	 * match, the last one read is returned, and no match yields null. This method leaves the
-	 * database handle open.
+	 * match, the last readable one is returned; no match, or only rows whose JSON is empty or
+	 * malformed, yields null. This method leaves the database handle open.
 	 */
 	public Product getProduct(String query)
 	{
@@ -211,7 +214,11 @@
 		{
 			do
 			{
-				product = new Gson().fromJson(cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT)), Product.class);
+				Product read = readProduct(cursor);
+				if (read != null)
+				{
+					product = read;
+				}
 			} while (cursor.moveToNext());
 		}
 
@@ -229,15 +236,54 @@
 		db.delete(TABLE_PRODUCT, null, null);
 	}
 
+	/**
+	 * Reads the product JSON of the cursor's current row. A missing or blank column, or JSON that
+	 * Gson cannot parse, gives null so callers can skip the row instead of failing.
+	 */
+	private static Product readProduct(Cursor cursor)
+	{
+		String json = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT));
+		if (json == null || json.trim().isEmpty())
+		{
+			return null;
+		}
+
+		try
+		{
+			return new Gson().fromJson(json, Product.class);
+		} catch (JsonSyntaxException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Orders by category ascending using the category's own compareTo, with products that have
+	 * no category after all others.
+	 */
+	private static int compareCategories(Product o1, Product o2)
+	{
+		if (o1.getCategory() == null)
+		{
+			return o2.getCategory() == null ? 0 : 1;
+		}
+		if (o2.getCategory() == null)
+		{
+			return -1;
+		}
+		return o1.getCategory().compareTo(o2.getCategory());
+	}
+
     /**
-     * Orders products by category ascending, using the category's own compareTo.
+     * Orders products by category ascending, using the category's own compareTo. Products
+     * without a category come last.
      */
     public static class CategoryComparator implements Comparator<Product>
     {
         @Override
         public int compare(Product o1, Product o2)
         {
-            return (o1.getCategory().compareTo(o2.getCategory()));
+            return compareCategories(o1, o2);
         }
     }
 }
